The contact picker's resume reload and contact selection chains wrap every outcome in a Resource, only for a private handler to unwrap it again in a three-way `when` whose Loading branch does nothing. The step that logs and skips a failed lookup is also spelled out by hand in three chains. This hides the simple flow from a loaded list or a resolved contact to the screen. Please have both chains deliver plain values, and state the error policy once for each kind of failure. What the user sees, and which errors are logged, must stay the same.

The resume chain and the selection chain both end with `materializeObservable()`, `observeOnMain()` and a `subscribeBy` that passes only `onNext`. The values that arrive there are of type `Resource`, so each chain needs a handler that takes the wrapper apart again. `handleListState` and `handleContactSelectionResult` are those handlers. They have the same three branches and differ only in what Success does.

Of those branches, Loading is `Unit` in both handlers, and Error only calls `logError`. No state is kept for either, and nothing on the screen depends on them. The wrapper therefore exists to carry an error past `subscribeBy` so that it can be logged. RxJava already has operators for that, and using them lets the value travel as a `ListState` or as a `Pair<Contact, String>`.

The second awkward piece is the tail `doOnError(::logError).toMaybe().onErrorComplete()`, which stands in the search, resume and selection chains. It says that one failed lookup is logged and skipped while the outer chain goes on. The reader has to work that out from three operators each time. I give it one name, `logAndSkipError`, as a private extension on `Single` that keeps the same three operators in the same order.

The two kinds of failure need to stay apart. A failure inside the `Single` is handled by the tail and must not end the chain. A failure of the chain itself, for example `loadAllContacts()` throwing before it returns a `Single`, goes around the tail and terminates the outer `Observable`. Today that second kind is probably what reaches the handlers as `Resource.Error`. For it I add `logErrorAndComplete`, which logs the error and turns it into a normal completion.

I considered passing `onError = ::logError` to `subscribeBy`, which is shorter. It would also change what happens when the `onNext` callback throws. RxJava routes such an exception to the subscriber's error callback, so a crash in `showContact` would become a log entry followed by a selection chain that silently no longer works. With `onErrorComplete` upstream and only `onNext` supplied, an exception from the callback still meets a missing error handler, as it does now. That keeps the rewrite free of a hidden change in behaviour.

I also considered `subscribeObservableLogged`, which the search chain already uses. Its name suggests that it logs errors, but I would have to check which thread it delivers on and where it logs. The resume and selection chains ask for `observeOnMain()` explicitly, and `logError` reports to both `CrashReporter` and `ErrorLogger`. Keeping `subscribeBy` and `logError` leaves both facts plain in the code.

The position of `logErrorAndComplete` matters. The standard `observeOn` operator does not delay errors by default, so an error may overtake values that are still queued for the main thread. While the error is wrapped in a `Resource`, it is an ordinary item and keeps its place. If I completed the chain after `observeOnMain()`, a contact resolved just before the failure could be lost. I therefore put the new step before the thread switch, where `materializeObservable()` stands today, and a completion waits for the queued values.

One small consequence is that an error ending the chain is now logged on the thread where it occurs and not on the main thread. I accept this, because the inner failures in the same chains are already logged by `doOnError` before any switch to the main thread. The error still goes to the same two reporters through the same `logError`.

Take a resume whose load returns a list with two items. At present it becomes `ListState(items, isLocal = true)`, then `Resource.Success` around that state, and `handleListState` unwraps it and calls `showListState`. Afterwards the same `ListState` goes directly to `showListState` on the main thread. If the load fails with an `IOException` instead, the inner tail logs it and emits nothing in both versions, so the next resume still triggers a reload.

For a selection, suppose `resolveContactInfo` gives a contact with uuid "c-1" and the phone "555 0100". At present the pair arrives inside `Resource.Success`, and the handler calls `view?.showContact` with a `ContactInfo2` holding those two values. Afterwards `showSelectedContact` receives the bare pair, destructures it and makes the same call. When `view` is null, nothing is shown in either case. The remark that the uuid comes from the created or existing contact is still true, so it moves into that function's comment.

`ContactPickerPresenter` extends this class, so I leave every public and open member with its present signature. `showListState` stays open, and the reference `::showListState` still dispatches to an override if a subclass has one. Everything I drop or add is private. The comment in the resume chain names `handleListState`, so it has to be reworded along with the code. `Maybe` and `Observable` now appear in the signatures of the helpers and need imports.

A test should pin down the two error paths separately. One case lets the first load fail inside its `Single` and the second succeed, and expects one logged error and then the second list. Another makes `loadAllContacts()` throw directly, and expects the error to be logged, no exception to escape, and later resumes to have no effect, because the chain has completed. For selections, I would resolve one contact and then make the chain itself fail before the main thread runs, and check that the resolved contact is still shown. That last case protects the order of `logErrorAndComplete` and `observeOnMain()`.

@@ -13,6 +13,8 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -79,7 +81,7 @@
                     else -> loadAllContacts().map { list ->
                         ListState(items = list, isLocal = true)
                     }
-                }.doOnError(::logError).toMaybe().onErrorComplete()
+                }.logAndSkipError()
             }
             .distinctUntilChanged()
             .subscribeObservableLogged(::onSearchResult)
@@ -90,17 +92,17 @@
         addToCompositeDisposable(resumeSubject
             .debounce(200L, TimeUnit.MILLISECONDS)
             .switchMapMaybe {
-                // The load runs through subscribeOnIo. Its items reach handleListState, which
-                // passes each success to showListState.
+                // The load runs through subscribeOnIo, and each loaded list goes directly to
+                // showListState on the main thread.
                 loadAllContacts()
                     .map { list -> ListState(items = list, isLocal = true) }
                     .subscribeOnIo()
-                    .doOnError(::logError).toMaybe().onErrorComplete()
-            }
-            .distinctUntilChanged()
-            .materializeObservable()
+                    .logAndSkipError()
+            }
+            .distinctUntilChanged()
+            .logErrorAndComplete()
             .observeOnMain()
-            .subscribeBy(onNext = ::handleListState)
+            .subscribeBy(onNext = ::showListState)
         )
 
         // flatMapMaybe resolves every selection, even quick repeated taps, so results may arrive
@@ -108,11 +110,11 @@
         addToCompositeDisposable(contactSelectedSubject
             .observeOn(Schedulers.io())
             .flatMapMaybe { contact ->
-                resolveContactInfo(contact).doOnError(::logError).toMaybe().onErrorComplete()
-            }
-            .materializeObservable()
+                resolveContactInfo(contact).logAndSkipError()
+            }
+            .logErrorAndComplete()
             .observeOnMain()
-            .subscribeBy(onNext = ::handleContactSelectionResult)
+            .subscribeBy(onNext = ::showSelectedContact)
         )
     }
 
@@ -182,26 +184,11 @@
     }
 
     /**
-     * Loading items are ignored, and only Success updates the list.
-     */
-    private fun handleListState(resource: Resource<ListState>) {
-        when (resource) {
-            is Resource.Error -> logError(resource.error)
-            is Resource.Success -> showListState(resource.data)
-            is Resource.Loading -> Unit
-        }
-    }
-
-    private fun handleContactSelectionResult(resource: Resource<Pair<Contact, String>>) {
-        when (resource) {
-            is Resource.Error -> logError(resource.error)
-            is Resource.Loading -> Unit
-            is Resource.Success -> {
-                val (contact, phone) = resource.data
-                // The uuid comes from the created or existing contact, not from the tapped row.
-                view?.showContact(ContactInfo2(contactUuid = contact.uuid, phone = phone))
-            }
-        }
+     * The uuid comes from the created or existing contact, not from the tapped row.
+     */
+    private fun showSelectedContact(selection: Pair<Contact, String>) {
+        val (contact, phone) = selection
+        view?.showContact(ContactInfo2(contactUuid = contact.uuid, phone = phone))
     }
 
     /**
@@ -212,6 +199,21 @@
         ErrorLogger.logError("Error", "Error", error)
     }
 
+    /**
+     * For a single load, search or contact lookup: a failure is logged and gives an empty Maybe,
+     * so the chain that started it keeps running.
+     */
+    private fun <T : Any> Single<T>.logAndSkipError(): Maybe<T> =
+        doOnError(::logError).toMaybe().onErrorComplete()
+
+    /**
+     * For a whole chain: an error that ends it is logged and becomes a normal completion. Call it
+     * before observeOnMain, because an error may overtake values still queued for the main thread,
+     * while a completion waits for them.
+     */
+    private fun <T : Any> Observable<T>.logErrorAndComplete(): Observable<T> =
+        doOnError(::logError).onErrorComplete()
+
     /** The picker's rows: the full list (isLocal) or those a search for query found. */
     data class ListState(val items: List<ContactListItems>, val isLocal: Boolean, val query: String? = null)
 
